Tapping a notification posted by the monitoring code does nothing today. It is marked to disappear on tap, but it has no tap target, so it neither opens the app nor goes away. Drivers have to find the app icon themselves.

Tapping any of these notifications should open the app and clear the notification. Callers should also be able to say which trip a notification belongs to, and the screen that opens should be able to learn that trip once per tap. Existing calls that give only an id, title and message must keep working.

createNotification builds a notification on CHANNEL_LOCATION with a small icon, a title, a text and setAutoCancel(true), then hands it to the notification manager. Nothing gives the builder a content intent. Android only honours auto-cancel when the user taps a notification that has a content intent, so the flag has no effect here. The call shows that somebody expected these notifications to be tapped and to go away, and that expectation is not met.

The second half of the need is the trip. The class already holds TRIP_ID_KEY with the value "viagem_id", while createNotification takes only an id, a title and a message. Even once a tap opens the app, the opened screen has no way to know which trip the message was about. I want the caller to be able to pass the trip along, and the receiving side to read it back without repeating the key string.

The three-argument createNotification carries @Override, so its signature is a contract with NotificationSink and has to stay. I keep it and let it forward to a four-argument form with a null trip. The body moves unchanged into the longer form, apart from the content intent, so both forms share the same icon, channel and null checks. The injected and factory-built uses of ConnectionManager3 rely on its constructor, which this work does not need to alter.

For the target I use the package's own launch intent and do not name an activity class. This class has a Context and no knowledge of screens, and tying it to one activity would couple a service-side helper to the interface. getLaunchIntentForPackage can return null when a package has no launcher activity. In that case buildContentIntent returns null too, and the notification is posted without a tap target, exactly as it is now. Failing to show a message because it cannot be tapped would be worse.

Launch flags need some care. Without extra flags, a launch intent may simply bring an existing task forward, and then the trip extra never reaches any activity. For a trip I therefore add the clear-top and single-top flags, so the launch screen receives the intent even if the app is already open. The price is that screens above it are closed. I accept that when the user has asked for a specific trip, but not for a plain notification, so plain ones keep the launch intent as the system returns it.

The pending intent also needs an identity. Extras do not count when Android compares intents, so two notifications with different trips would share one pending intent if they used the same request code. I use notificationId as the request code, which matches how the notifications themselves are told apart. Notification 7 for trip "481" and notification 8 for trip "502" then each open with their own trip.

Reusing the same notificationId is the subtler case. FLAG_UPDATE_CURRENT looks natural, but it replaces only the extras and keeps the launch flags of the first intent. If notification 7 is first posted without a trip and then again with one, the trip would travel on an intent lacking the clear-top and single-top flags. FLAG_CANCEL_CURRENT creates a fresh pending intent each time, and since the older notification with that id is being replaced anyway, nothing useful is lost. I combine it with FLAG_IMMUTABLE, because nobody needs to fill in this intent later and recent Android versions insist on an explicit choice.

On the reading side I add a static consumeTripId that takes the intent an activity received. It removes the extra before returning it, because an activity that is recreated on rotation gets the same intent again and would otherwise jump back to the trip. It also returns null when the intent carries the launched-from-history flag, since coming back through the recent apps list is not a tap. An extra that is absent, blank or not a string gives null and is left in place, because it may belong to someone else.

Take createNotification(7, "Viagem", "Ponto enviado"). Under the present lines it shows the message, a tap has no effect, and the notification stays until it is swiped away. Under the new lines the same call shows the same title and text, a tap opens the app, the notification is cleared, and consumeTripId on the resulting intent returns null because no trip was given.

Now take createNotification(7, "Viagem", "Ponto enviado", "481"). There is no such form today. With it, the tap opens the launch screen with "481" stored under "viagem_id"; the first consumeTripId on that intent returns "481" and the second returns null. Passing an empty string or blanks as the trip behaves just like passing null, so a caller holding an unset id does not close the user's screens for nothing.

Two things outside this class still have to be checked. The launch screen probably does not ask for the trip yet, so until it calls consumeTripId a trip notification opens the app without going any further. Also, if other code builds a pending intent from the same launch intent with an equal request code, posting here would cancel it, so notification ids should not overlap with such codes. Only the second point affects calls that pass three arguments, beyond the notification becoming tappable.

Tests should pin down that the three-argument form now sets a content intent and that its intent has no "viagem_id" extra. They should check that a trip lands in the extra together with both launch flags, that reposting the same id first without and then with a trip yields the later intent in full, and that a missing launch intent still results in a posted notification. For consumeTripId I would cover a null intent, a blank value, a second read and the history flag.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +33,10 @@
     private static String LOCATION_NAME = "Location";
     private static String MONITORING_WORKER_TAG = "MonitoringSyncPeriodicWorkerTag";
     private static String TRIP_ID_KEY = "viagem_id";
+    // A trip has to reach the launch screen even when the app is already open
+    private static final int TRIP_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    // Cancel instead of update: an update swaps only the extras and keeps the old launch flags
+    private static final int CONTENT_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private static int stateD;
     private static int sIndex;
 
@@ -90,6 +96,16 @@
 
     @Override
     public final void createNotification(int notificationId, String title, String msg) {
+        createNotification(notificationId, title, msg, null);
+    }
+
+    /**
+     * Posts a notification that belongs to a trip. Tapping it opens the app, and the screen
+     * that opens can read the trip with {@link #consumeTripId(Intent)}.
+     *
+     * @param tripId trip to hand over on tap; null or blank when there is none
+     */
+    public final void createNotification(int notificationId, String title, String msg, String tripId) {
         int ignored = 2 % 2;
         Intrinsics.checkNotNullParameter((Object) title, "");
         Intrinsics.checkNotNullParameter((Object) msg, "");
@@ -99,6 +115,10 @@
         builder = builder.setContentTitle(title);
         builder = builder.setContentText((CharSequence) msg);
         builder = builder.setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(notificationId, tripId);
+        if (contentIntent != null) {
+            builder = builder.setContentIntent(contentIntent);
+        }
         Intrinsics.checkNotNullExpressionValue(builder, "");
         NullChecks.checkNotNull(notificationManager);
         notificationManager.notify(notificationId, builder.build());
@@ -107,6 +127,24 @@
         if (counter % 2 == 0) {
             int crash = 23 / 0;
         }
+    }
+
+    // Returns null when the package has no launcher activity; the notification then has no tap target
+    private PendingIntent buildContentIntent(int notificationId, String tripId) {
+        Intent openApp = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (openApp == null) {
+            return null;
+        }
+        if (hasTripId(tripId)) {
+            openApp.putExtra(TRIP_ID_KEY, tripId);
+            openApp.addFlags(TRIP_LAUNCH_FLAGS);
+        }
+        // The notification id as request code keeps the trips of different notifications apart
+        return PendingIntent.getActivity(this.context, notificationId, openApp, CONTENT_INTENT_FLAGS);
+    }
+
+    private static boolean hasTripId(String tripId) {
+        return tripId != null && !tripId.trim().isEmpty();
     }
 
     private boolean hasSendedInitialPoint() {
@@ -131,6 +169,28 @@
         return result;
     }
 
+    /**
+     * Returns the trip of the tapped notification that started an activity, and removes it from
+     * the intent so that a recreated activity does not handle the same tap twice.
+     *
+     * @param intent intent the activity received, may be null
+     * @return the trip id, or null when the intent carries none or comes from the recent apps list
+     */
+    public static String consumeTripId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String tripId = intent.getStringExtra(TRIP_ID_KEY);
+        if (!hasTripId(tripId)) {
+            return null;
+        }
+        intent.removeExtra(TRIP_ID_KEY);
+        return tripId;
+    }
+
     // Clears params when bit 2 of mask is set, then logs the event
     private static void sendDataToFirebaseWithDefaults(String name, Bundle params, int mask) {
         int ignored = 2 % 2;
